Looking up the last zone code and the last model id each repeats the standing-tree case, once for calc type 1 and again as the fallback. Only type 2 really differs. Please state each choice once so the branches cannot drift apart, with results unchanged.

getLastZQCode and getLastMId have the same shape: a local starts as an empty string, a three-way chain on calcType assigns it, and the method returns it. In both, the branch for 1 and the final else hold the same statement, AreaUtils.getZQCode() in one and getString("m_id", "") in the other. So the code looks as if it tells three cases apart when there are only two. Someone changing the standing-tree source has to remember both copies, and missing one would make type 1 and the fallback disagree silently. The initial empty strings are also dead, since every path overwrites them.

I test only for 2 and let everything else take the standing-tree side. Testing for 1 instead would be wrong, because an unknown type would then land on the stump values. In getLastMId the two reads differ only in their key, so I choose the key first and read the preference once, still with "" as the default. A single helper for both methods does not appeal to me: one calls AreaUtils and the other reads a stored preference, so it would share nothing but the comparison. I also leave the place that saves the id alone, as it probably treats unknown types differently from the read and should not be folded in without checking that.

With calcType 2, the present lines return AreaUtils.getStumpZQCode() and the value under "STUMP_VOLUM_MID", and the new lines do the same. With calcType 0, the present lines fall to the last else and give AreaUtils.getZQCode() and the value under "m_id"; the new lines reach those through the other side of the conditional. Type 1 goes the same way as 0.

ConfigManager initialises with 1 and with 2, so both sides are in real use. The key strings must stay exactly as they are, because saved settings depend on them. The comment in getLastMId about 2 versus 1 and any other value remains true. Both methods are private, so a test has to go through initData: it should pin types 1, 2 and one unknown value such as 0, storing different ids under the two keys so that a swapped condition shows up.

@@ -113,31 +113,15 @@
 
     // 加载最后的缓存配置：区划代码（立木/伐倒树)
     private String getLastZQCode(int calcType) {
-        String strLastZQCode = "";
-        if (1 == calcType) {
-            strLastZQCode = AreaUtils.getZQCode();
-        } else if (2 == calcType) {
-            strLastZQCode = AreaUtils.getStumpZQCode();
-        } else {
-            strLastZQCode = AreaUtils.getZQCode();
-        }
-        return strLastZQCode;
+        return 2 == calcType ? AreaUtils.getStumpZQCode() : AreaUtils.getZQCode();
     }
 
     // 加载最后的缓存配置：最后的m_id（立木/伐倒树)
     private String getLastMId(int calcType) {
         // calcType 2 reads "STUMP_VOLUM_MID"; 1 and any other value read "m_id", with "" when
         // unset.
-        String strMId = "";
-        ConfigParamSharedPre configParamSharedPre = ConfigParamSharedPre.getInstance();
-        if (1 == calcType) {
-            strMId = configParamSharedPre.getString("m_id", "");
-        } else if (2 == calcType) {
-            strMId = configParamSharedPre.getString("STUMP_VOLUM_MID", "");
-        } else {
-            strMId = configParamSharedPre.getString("m_id", "");
-        }
-        return strMId;
+        String key = 2 == calcType ? "STUMP_VOLUM_MID" : "m_id";
+        return ConfigParamSharedPre.getInstance().getString(key, "");
     }
 
     private void setCurrentVolModel(VolModle currentVolModel) {
